When a payment is started with an empty or missing pay ID, the user sees a toast, but the PayListener passed in never hears anything. Callers that wait for a result, such as showing a spinner until success, failure or cancel, stay stuck. This empty-ID case should report a failure to that listener.

Both `payWithAliPay` and `payWithWeChat` begin with the same guard. If `TextUtils.isEmpty(payId)` is true, they show `R.string.no_pay_id` through `ToastUtils.showLong` and return. The comment in the Alipay method even says the listener is neither stored nor called. Success, failure and cancel outcomes reach the listener through `onPaySuccess`, `onPayFailure` or `onPayCancel`, but this early return is one path where a caller gets no answer at all. The checkout screen registers anonymous PayListeners, and the helper wraps its listener in an adapter. Any UI state those listeners hold probably waits for a callback that never comes.

The direct fix is to tell the supplied `payListener` about the failure right there, with the same localized text the toast shows as the message. I call `payListener.onPayFailure` directly and do not route through this class's own `onPayFailure`. That method calls `release()` and uses the `listener` field. Releasing would tear down a payment still running from an earlier call, and the field still points at the previous caller. Neither is right when the new request never started, so the field stays untouched.

The channel argument has to identify the payment type, so the Alipay path passes "alipay" and the WeChat path passes "wechat". There is no SDK result for this case, so the result code is null. Listeners that read it should treat a null code as a local failure, and that behaviour probably still has to be checked in the existing listeners. A null `payListener` is possible in principle, so the call is guarded and only the toast appears in that case. The toast stays as it is, so users see the same text as before.

Take `payWithAliPay(activity, "", false, l)`. Today it shows the no-pay-id toast and `l` is never called. With the change, it shows the same toast and then calls `l.onPayFailure("alipay", <no_pay_id text>, null)`. `payWithWeChat(ctx, null, l)` behaves the same way with "wechat". A test should check that the failure arrives exactly once, that no channel object is created, and that an earlier listener is not notified. The outdated comment in the Alipay method also has to be corrected.

@@ -126,10 +126,14 @@
      * @param payListener
      */
     public void payWithAliPay(Activity activity, String payId, boolean isPcreditPay, PayListener payListener) {
-        // An empty or null pay ID only shows a toast. The listener is not stored and is never
-        // called.
+        // An empty or null pay ID shows a toast and reports a failure straight to the given
+        // listener. The listener is not stored and nothing is released, since no payment started.
         if (TextUtils.isEmpty(payId)) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.no_pay_id));
+            String msg = ResourceUtils.getString(R.string.no_pay_id);
+            ToastUtils.showLong(msg);
+            if (payListener != null) {
+                payListener.onPayFailure("alipay", msg, null);
+            }
             return;
         }
 
@@ -150,7 +154,11 @@
      */
     public void payWithWeChat(Context context, String payId, PayListener payListener) {
         if (TextUtils.isEmpty(payId)) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.no_pay_id));
+            String msg = ResourceUtils.getString(R.string.no_pay_id);
+            ToastUtils.showLong(msg);
+            if (payListener != null) {
+                payListener.onPayFailure("wechat", msg, null);
+            }
             return;
         }
         listener = payListener;
